In review-mistake mode, submitting a wrong sentence made of several slots shakes and rejects only the first filled slot. The check covers the whole selection, so that slot may well be the correct one while the mistake stays in place further along. A learner who puts the same word back gets the same slot thrown out again and is never pointed at the real error. After a wrong review answer, every filled slot should shake and be cleared so the learner can rebuild the sentence. Empty slots should be left alone, and the check button should still reset.

The header comment describes the situation well: the answer is a list of slots, correctness is decided with isSingleMatch on the selection texts, and in review-mistake mode a wrong answer leads to a shake and a rejection instead of a report. The trouble is which slot gets rejected. The search walks the selection, stops at the first entry that is not null, and hands only that index to shakeView and rejectSlot.

That choice rests on nothing the check has established. The verdict is one boolean for the whole list of texts, so at this point I know that the sentence is wrong but not where. Rejecting the first filled slot amounts to blaming it, and for an answer with a single filled slot that happens to be fair. With two or more filled slots it is a guess that always falls on the same side.

Take a two-slot question whose right answer is A then C, and a learner who submits A then B. Under the present lines the loop breaks on the first pass with i at 0, so the holder at 0 shakes and rejectSlot(0) runs. A was correct, and B, the actual mistake, is never touched. If the learner reads the shake as "A is wrong" they go looking for a replacement; if they put A back and submit again, the loop lands on 0 again. Nothing in the feedback ever leads to B.

With the new lines the same selection gives the positions 0 and 1. Both holders shake, then slot 1 and slot 0 are rejected, and the check button resets. The learner starts from empty slots, and no slot is singled out as the culprit when the code does not know that. For [null, X, Y] the present search stops at 1 and leaves Y alone; the new lines collect 1 and 2, and the empty position 0 is neither shaken nor rejected.

I considered rejecting only the slots that are really wrong, which would be the kindest feedback. It would need a verdict per slot, and the header describes only a match over the complete selection. Deriving one here would mean a second notion of correctness beside isSingleMatch, and the two could disagree wherever a question accepts more than one wording. Picking the last filled slot instead of the first would just move the guess to the other end. Clearing everything that is filled is the only response that matches what the check tells us.

The order of operations matters more once several slots are involved. I do not want to call rejectSlot while still walking the selection, because the list comes from the view model and rejecting a slot probably changes that selection, either in place or by publishing a new one. So the positions are gathered first into a plain list of integers, and everything after that works from those numbers.

For the same reason all shaking happens before any rejecting. Today the single shake precedes the single rejection, and I keep that relation for the group. If rejecting a slot makes the fragment redraw its holders straight away, interleaving the two could shake a view that has already been refreshed or replaced. Doing the shakes in one pass means every holder is looked up while the selection is still the one the learner submitted.

Rejection then goes from the highest position to the lowest. The null entries suggest that a rejected slot is simply emptied, in which case the direction makes no difference. If rejectSlot ever closed the gap instead, going upwards would shift the remaining items under indexes already collected, while going downwards leaves every lower position valid. It costs nothing and removes one assumption. What I still have to check is that rejectSlot copes with several calls in a row, for instance if it starts an animation or a delayed clear of its own.

The existing tolerances carry over. A position past the end of the option holders gets no shake but is still rejected, exactly as the present conditional arranges, only now decided for each position. A null selection has already been swapped for an empty list, so no positions are found, both passes do nothing, and the button reset still runs after them. The comment about the search ending at -1 stops being true, so it has to be reworded, and so does the header sentence about the first filled slot.

The finding, shaking and rejecting go into three small private static methods, because the submit branch is already deeply nested and three loops inside it would bury the sequence. With an enhanced for loop the explicit Iterator goes away, and its import with it. ArrayList is already imported and serves for the list of positions.

The visible difference is confined to wrong answers submitted in review-mistake mode with more than one slot filled. With exactly one filled slot, one shake and one rejectSlot call happen as before. SentenceFragment wires its check click to this action with id 0 and its AI check click with id 1, and neither the constructor nor invoke changes, so both calls keep working as they are written. The listener's onReviewStarted is still called once per wrong submission, ahead of the slot handling, however many slots are cleared.

A test should pin the positions and the order. With a fake view model holding two filled slots and a failing match, it should see rejectSlot called with 1 and then 0; with [null, X, Y] it should see 2 and then 1 and never 0. An all-null selection should produce no rejection yet still reset the button. One more case with fewer option holders than slots should show that the surplus slot is rejected without a shake and without an index error.

@@ -2,7 +2,8 @@
  * Submit and check actions for a SentenceFragment whose answer is a list of slots; _id 0 submits
  * and anything else checks. Both get the view model's selection texts and decide correctness with
  * isSingleMatch. Submitting reports to the QuestionListener. In review-mistake mode a wrong answer
- * instead shakes and rejects the first filled slot and resets the check button.
+ * instead shakes and rejects every filled slot, because the match covers the selection as a whole
+ * and does not tell which slot is wrong, and then resets the check button.
  */
 package app.lesson.question2;
 
@@ -17,7 +18,6 @@
 import app.lesson5.QuestionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,38 +63,18 @@
                         if (questionListener != null) {
                             questionListener.onReviewStarted();
                         }
-                        // An unset selection is treated as having no slots, so the search below
-                        // ends at -1.
+                        // An unset selection is treated as having no slots, so nothing is shaken
+                        // or rejected below.
                         List<? extends AnswerItem> value = sentenceFragment.getViewModel().getSelection().getValue();
                         if (value == null) {
                             value = java.util.Collections.emptyList();
                         }
-                        // Index of the first filled slot, or -1
-                        Iterator<? extends AnswerItem> it2 = value.iterator();
-                        // For [null, X, Y] the loop stops at 1, while an all-null or empty
-                        // selection ends with -1.
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (it2.next() != null) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (i >= 0) {
-                            // The holder is fetched only for an index inside the option holder
-                            // list. Past its end the shake is skipped, but the slot is still
-                            // rejected.
-                            SlotView slotView2 = i < sentenceFragment.getOptionHolders().size() ? sentenceFragment.getOptionHolders().get(i) : null;
-                            if (slotView2 != null) {
-                                AppHelpers.shakeView(slotView2.getContainer());
-                            }
-                            AnswerSelectionViewModel viewModel9 = sentenceFragment.getViewModel();
-                            viewModel9.rejectSlot(i);
-                        }
+                        // The positions are collected before anything is rejected, since rejecting
+                        // may change the selection. [null, X, Y] gives 1 and 2, while an all-null
+                        // or empty selection gives none.
+                        List<Integer> filledSlots = findFilledSlots(value);
+                        shakeSlots(sentenceFragment, filledSlots);
+                        rejectSlots(sentenceFragment.getViewModel(), filledSlots);
                         // The reset runs on this path even when no filled slot was found.
                         sentenceFragment.getBinding().btnCheck.resetState();
                     }
@@ -116,4 +96,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Positions of all filled slots, in ascending order.
+    private static List<Integer> findFilledSlots(List<? extends AnswerItem> slots) {
+        List<Integer> filled = new ArrayList<>();
+        int position = 0;
+        for (AnswerItem slot : slots) {
+            if (slot != null) {
+                filled.add(position);
+            }
+            position++;
+        }
+        return filled;
+    }
+
+    private static void shakeSlots(SentenceFragment sentenceFragment, List<Integer> positions) {
+        for (int position : positions) {
+            // The holder is fetched only for a position inside the option holder list. Past its
+            // end the shake is skipped, but the slot is still rejected afterwards.
+            SlotView slotView = position < sentenceFragment.getOptionHolders().size() ? sentenceFragment.getOptionHolders().get(position) : null;
+            if (slotView != null) {
+                AppHelpers.shakeView(slotView.getContainer());
+            }
+        }
+    }
+
+    // Goes from the last position to the first, so the positions still to come stay valid
+    // whatever a rejection does to the slots behind them.
+    private static void rejectSlots(AnswerSelectionViewModel selectionViewModel, List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            selectionViewModel.rejectSlot(position);
+        }
+    }
 }
